When a driver cancel notice is closed while its initial confirmation is still in flight, the screen stays open until a second confirmation returns, even if the first one succeeds in the meantime. The user waits for an extra network round trip on a screen they have already dismissed. It should go away as soon as either confirmation succeeds. Every other way of closing should behave as today.

For a `DRIVER` notice, `onCreate` calls `presenter.confirmCancelByDriver` with init true. If `close()` runs while `isDriverConfirmed` is still false, it calls the same method with init false and does not finish. `successConfirmCancelByDriver` sets `isDriverConfirmed` for either call but finishes only when `isInit` is false. So when the first success lands after the tap, the condition that `close()` was waiting for is met, yet the screen stays up for the second reply. The slow part here is network latency on the close path, not CPU work, so that is where a performance fix is worth making. `TaxiComingActivity` opens this screen with the `DRIVER` type, so the path is in real use.

I want to remember that a close was asked for and let whichever confirmation succeeds first finish the activity. A private `isCloseRequested` flag does this. I set it before calling the presenter, so it already holds if a callback arrives synchronously. A tempting alternative is to skip the second request while the first is pending and just wait for it. That saves a call, but if the first one fails, the tap leads nowhere unless the failure is also reported back here. Whether the presenter reports failures in a usable way still has to be checked, so I keep sending the init false request as a retry. Finishing immediately on the tap is also wrong, because the screen could then go away before any confirmation has succeeded.

Suppose the initial request goes out at 0 ms and its success arrives at 900 ms, while the user taps close at 800 ms and that second request succeeds at 1700 ms. Under the present lines the 900 ms callback has `isInit` true, so it only sets the flag, and `finish()` runs at 1700 ms. Under the new lines `isCloseRequested` is already true at 900 ms, so `finish()` runs then. If the user does not tap until 1000 ms, `isDriverConfirmed` is already true and `close()` finishes directly, both before and after.

Both replies can now reach the callback after a close, in either order, so the second may arrive when the activity is already finishing. I check `isFinishing` so that `finish()` is not called again from there. If the close request fails but the initial one succeeds later, the screen now closes instead of staying open, which is what the user asked for. Repeated taps before any success still send further requests, as they do now. The comments saying that only the init false success finishes the activity become untrue, so they have to change too.

A test should pin four cases. Success with init true and no close request leaves the activity open. Success with init true after `close()` finishes it. Success with init false finishes it even when the initial call never succeeded. A second success after finishing does not call `finish()` again.

@@ -3,8 +3,9 @@
  * the cancel type passed in the intent, and the call's service data comes from the same intent.
  * Network work goes through the presenter, and results come back through the contract's View
  * callbacks. For driver cancels, the presenter is told on create with init true. Closing before
- * any confirm has succeeded sends it again with false, and only that success finishes the
- * activity. Half a second after create, the activity requests coupons issued for the canceled call
+ * any confirm has succeeded sends it again with false, and the first success of either request
+ * then finishes the activity. An init success without a close request leaves the screen open.
+ * Half a second after create, the activity requests coupons issued for the canceled call
  * and shows the returned one in a banner once its details arrive.
  */
 package kr.co.norsano.screen.taxi
@@ -198,10 +199,19 @@
         }
     }
 
+    /**
+     * Set when close is asked for before any confirm has succeeded, so that an initial confirm
+     * still in flight can finish the activity without waiting for the second round trip.
+     */
+    private var isCloseRequested = false
+
     fun close() {
         // For DRIVER, an unconfirmed close asks the presenter with init false; the activity then
-        // finishes in successConfirmCancelByDriver, not here.
+        // finishes in successConfirmCancelByDriver, not here. The request is sent even if the
+        // initial one is still pending, because that one may fail.
         if (type == TYPE.DRIVER && !isDriverConfirmed) {
+            // Set before the call so that it already holds when a success callback arrives.
+            isCloseRequested = true
             presenter.confirmCancelByDriver(callServiceData.callId, false)
         } else {
             finish()
@@ -220,7 +230,7 @@
         initListener()
 
         // Initial confirmation with init true; its success only sets the flag and keeps the screen
-        // open.
+        // open, unless a close has been requested in the meantime.
         if (type == TYPE.DRIVER) {
             presenter.confirmCancelByDriver(callServiceData.callId, true)
         }
@@ -240,8 +250,11 @@
 
     override fun successConfirmCancelByDriver(isInit: Boolean) {
         isDriverConfirmed = true
-        // Only the close-triggered confirmation (init false) finishes the activity.
-        if (!isInit) {
+        // The close-triggered confirmation (init false) finishes the activity, and so does the
+        // initial one when a close is already waiting for it.
+        val shouldFinish = !isInit || isCloseRequested
+        // Both confirmations may succeed after a close; the later one has nothing left to do.
+        if (shouldFinish && !isFinishing) {
             finish()
         }
     }
